The blood sugar judge reports a level code and a suggestion, but it has no way to tell a caller what the normal range is for the reading's measure state. Screens that want to show "normal is X to Y" next to a result would have to copy the thresholds, which today exist only as bare numbers inside the rule chains. I want a public way to ask for the normal range, given a measure state and whether the user is diabetic. It should always agree with what the judge reports as level 4, and existing judgements must not change.

The judge first folds the raw measure state through requireEatState into 0, 1 (fasting) or 2 (after a meal). It then runs one of two private if-chains, one for diabetic users and one for everyone else. Level 4, the normal level, is reached only in the two branches guarded by pState == 1 and pState == 2. Every threshold is a literal written straight into those conditions: 3.9, 6.1 and 7.7 for the non-diabetic chain, and 4.4, 7.0 and 10.0 for the diabetic one. Nothing outside the chains can learn these values.

That is the gap. A result screen can show the level and the suggestion text, but not the range the reading was compared against. Anyone who wants to show that range has to copy the numbers. Copies drift as soon as someone adjusts a bound in one place and not the other. The normal band also depends on both the folded eat state and the diabetic flag, so a caller would have to repeat the requireEatState folding as well. One caller already calls requireEatState on its own, which shows this logic is leaking out.

I plan to give the normal-band bounds named constants, six of them. Each chain will use them in the exact places where the literals stand now. A new public static method will take the raw measure state and the diabetic flag, fold the state through requireEatState, and return a two-element double array holding the lower and upper bounds. Because the chains and the method read the same constants, they cannot disagree.

I also considered adding the range to the result map. That does not fit, because the map is Map<String, Integer> and the bounds are decimals. Storing tenths as integers would be awkward for every reader of that map. A separate query also lets a screen show the range before any reading exists.

Getting the bounds exactly right matters, because the chains mix strict and non-strict comparisons. In the non-diabetic chain, values above 2.8 and below 3.9 are level 3, so 3.9 itself reaches the normal test. The fasting test is pValue <= 6.1 and the after-meal test is pValue <= 7.7. So the normal band is closed at both ends: 3.9 to 6.1 fasting, and 3.9 to 7.7 after a meal. In the diabetic chain, values above 3.9 and below 4.4 are level 3, and the upper bounds are <= 7.0 and <= 10.0, so the bands are 4.4 to 7.0 and 4.4 to 10.0, again inclusive at both ends. The diabetic chain also has a 3.9 in it (pValue <= 3.9), but that is the boundary between levels 2 and 3, not part of the normal band. I will leave it as a literal rather than tie it to the non-diabetic constant that happens to share its value.

The awkward case is eat state 0, which covers raw states 0 and 1. Neither normal branch matches pState == 0. So for those states no value ever yields level 4, and anything from 3.9 up to below 16.7 falls through to level 5 for a non-diabetic user. The honest answer there is that no normal range exists, and the method will return null. I will document that in its comment rather than invent a random-glucose band, since doing so would change judgements. For example, judging 6.1 with raw state 1 and no diabetes gives level 5 today and will still give level 5. The new method returns null for raw state 1. Judging 6.1 with raw state 3, which folds to fasting, gives level 4, and the method returns {3.9, 6.1}. Judging 6.2 with raw state 3 gives level 5. With raw state 6 and the diabetic flag set, the method returns {4.4, 10.0}, and judging 10.0 gives level 4 while 10.1 gives level 5.

Switching to constants must leave every comparison operator and value as it is, so all existing callers, including the ones that read only STATE from the map, get the same results. The new array is freshly allocated on each call, so callers cannot corrupt the bounds through it.

A test should check that the method returns null for raw states 0 and 1, and the expected pairs for a fasting state such as 3 and an after-meal state such as 6, for both flags. For each non-null pair it should also check that the judge reports level 4 at both endpoints and not level 4 just outside them. That ties the two paths together.

@@ -12,6 +12,19 @@
 
 	public static final String STATE = "state";
 	public static final String SUGGESTION_RES_ID = "suggestion";
+
+	/** 非糖尿病用户正常血糖下限（含） */
+	private static final double NO_DIABETES_NORMAL_MIN = 3.9;
+	/** 非糖尿病用户空腹正常血糖上限（含） */
+	private static final double NO_DIABETES_FASTING_MAX = 6.1;
+	/** 非糖尿病用户餐后正常血糖上限（含） */
+	private static final double NO_DIABETES_AFTER_MEAL_MAX = 7.7;
+	/** 糖尿病用户正常血糖下限（含） */
+	private static final double DIABETES_NORMAL_MIN = 4.4;
+	/** 糖尿病用户空腹正常血糖上限（含） */
+	private static final double DIABETES_FASTING_MAX = 7.0;
+	/** 糖尿病用户餐后正常血糖上限（含） */
+	private static final double DIABETES_AFTER_MEAL_MAX = 10.0;
 
 	/**
 	 * 
@@ -30,14 +43,14 @@
 			// 低血糖
 			map.put(STATE, 2);
 			map.put(SUGGESTION_RES_ID, R.string.no_diabetes_low_sugar);
-		} else if (pValue < 3.9) {
+		} else if (pValue < NO_DIABETES_NORMAL_MIN) {
 			// 轻微低血糖
 			map.put(STATE, 3);
 			map.put(SUGGESTION_RES_ID, R.string.no_diabetes_light_low_sugar);
-		} else if (pState == 1 && pValue <= 6.1) {
+		} else if (pState == 1 && pValue <= NO_DIABETES_FASTING_MAX) {
 			map.put(STATE, 4);
 			map.put(SUGGESTION_RES_ID, R.string.no_diabetes_normal_sugar);
-		} else if (pState == 2 && pValue <= 7.7) {
+		} else if (pState == 2 && pValue <= NO_DIABETES_AFTER_MEAL_MAX) {
 			map.put(STATE, 4);
 			map.put(SUGGESTION_RES_ID, R.string.no_diabetes_normal_sugar);
 		} else if (pValue < 16.7) {
@@ -75,14 +88,14 @@
 			// 极低血糖到平值
 			map.put(STATE, 2);
 			map.put(SUGGESTION_RES_ID, R.string.have_diabetes_low_sugar);
-		} else if (pValue < 4.4) {
+		} else if (pValue < DIABETES_NORMAL_MIN) {
 			// 到正常
 			map.put(STATE, 3);
 			map.put(SUGGESTION_RES_ID, R.string.have_diabetes_flat_low_sugar);
-		} else if (pState == 1 && pValue <= 7.0) {
+		} else if (pState == 1 && pValue <= DIABETES_FASTING_MAX) {
 			map.put(STATE, 4);
 			map.put(SUGGESTION_RES_ID, R.string.have_diabetes_normal_sugar);
-		} else if (pState == 2 && pValue <= 10.0) {
+		} else if (pState == 2 && pValue <= DIABETES_AFTER_MEAL_MAX) {
 			map.put(STATE, 4);
 			map.put(SUGGESTION_RES_ID, R.string.have_diabetes_normal_sugar);
 		} else if (pValue < 16.7) {
@@ -196,4 +209,27 @@
 		// measure state.
 		return pIsDiabetes ? sugarDiabetesRule(pValue, pState) : sugarWithoutDiabetesRule(pValue, pState);
 	}
+
+	/**
+	 * <p>
+	 * 返回当前测量状态下“正常血糖”（状态代码4）的取值区间，两端均包含在内，与 sugarDiabetesJudge 的判断一致。
+	 * </p>
+	 * 
+	 * @param pState
+	 *            当前测量状态
+	 * @param pIsDiabetes
+	 *            是否是糖尿病用户：true|false
+	 * @return double[]{下限, 上限}；状态0和1没有正常区间，返回null
+	 */
+	public static double[] normalRange(int pState, boolean pIsDiabetes) {
+		int eatState = requireEatState(pState);
+		if (eatState == 1) {
+			return pIsDiabetes ? new double[] { DIABETES_NORMAL_MIN, DIABETES_FASTING_MAX }
+					: new double[] { NO_DIABETES_NORMAL_MIN, NO_DIABETES_FASTING_MAX };
+		} else if (eatState == 2) {
+			return pIsDiabetes ? new double[] { DIABETES_NORMAL_MIN, DIABETES_AFTER_MEAL_MAX }
+					: new double[] { NO_DIABETES_NORMAL_MIN, NO_DIABETES_AFTER_MEAL_MAX };
+		}
+		return null;
+	}
 }
